DialogHelper spells out the handling of the positive and the negative button separately. showDialog repeats the same rule for each button when it adds them and again when it tints them. showConsentDialog and show then forward their arguments by position, although several neighbouring arguments share a type, so swapped texts, listeners or colours would still compile. A change to how buttons behave has to be made twice, and one button can easily drift from the other. We want one rule for both buttons and forwarding calls that cannot silently mix up values. Dialogs must look and behave exactly as today, and existing calls must keep working.

showDialog treats each button in two phases, and it writes both phases once per button. Before the dialog is shown, it tests the text for null and calls setPositiveButton or setNegativeButton with the matching listener. After builder.show() it works out a colour from the button's own value or themeColor, fetches the button and calls setTextColor. The two lines in each phase differ only in which button they name.

The cause is that nothing ties one button's values together. The text, listener and colour arrive as separate parameters, and each phase picks the ones it needs by hand. A copied line that keeps negativeButtonColor but asks for BUTTON_POSITIVE would compile and tint the wrong button. I want the rule to exist once, with the button constant stored next to the values that belong to it.

The forwarding calls have a related weakness. showConsentDialog passes nine arguments by position, and among them title, message and positiveButtonText are all CharSequence?, so the compiler accepts them in any order. show begins with act, null, message and positiveBtnText, where the null stands for the title without saying so. Naming each argument makes the pairing readable and makes the calls independent of parameter order.

For the buttons I introduce a small private class, DialogButton, that holds the button constant, text, listener and colour. Its addTo puts the button on a dialog, and its tint colours it afterwards. showDialog creates one instance for the positive and one for the negative button and runs both through each phase. The class stays private because the public functions already take these values as separate parameters, and changing that would affect callers for no gain.

A plain helper for each phase would be smaller, but it would still leave showDialog to match text, listener and colour with the right button twice. Another option is to keep working on the builder, but its methods are named per button, so the shared code would need a when that chooses between setPositiveButton and setNegativeButton. AlertDialog.setButton takes the button constant directly, and getButton takes the same constant, so a single stored value serves both phases.

Using setButton means I need the dialog before it is displayed, so showDialog calls create() and then show() itself. The builder's own show() performs exactly those two steps and returns the dialog, so splitting them does not alter what appears. The order does matter: setButton has no effect once the dialog has been shown, and the button views exist only after show(). Adding therefore has to come first, then showing, then tinting, and I want the comments to state both constraints.

The null check around the cancel listener can go at the same time. A fresh builder holds no cancel listener, so passing null to setOnCancelListener leaves it as it was. That lets the builder calls form one chain ending in create(). The comment about the listener running only while cancelable is true remains valid, and I keep it next to the call with a short remark on null.

Take a call with positiveButtonText "Delete", positiveButtonColor null, negativeButtonText "Cancel", negativeButtonColor 0xFF888888 and themeColor 0xFFCC0000. Today both buttons are added, the positive one falls back to 0xFFCC0000 and the negative one gets 0xFF888888. With DialogButton, the positive instance holds a null colour and resolves to 0xFFCC0000, while the negative instance uses its own 0xFF888888. The texts and listeners reach the same buttons as well.

The second case is a missing button. With negativeButtonText null and themeColor 0xFFCC0000, the present code adds no negative button but still asks getButton for it and tints whatever comes back through a safe call. I keep that exactly: addTo does nothing for a null text, and tint does not look at the text at all. If both the button's colour and themeColor are null, setTextColor is never called, so the theme's own colour remains. A null listener with a text is still passed on, so such a button only closes the dialog.

For callers nothing should be noticeable. ChatFragment uses showDialog, showConsentDialog and show, and DialogUtil forwards to showDialog, so names, parameter order, defaults and the nullable AlertDialog result all have to stay. A null context still returns before anything is built. showConsentDialog still leaves out themeColor, cancelListener and cancelable, so their defaults apply, and it goes on to set the movement method on the message as before.

The file's opening comment needs attention too, because it says that showDialog assembles a builder, shows the dialog and tints its buttons. After this change the buttons go on the created dialog rather than on the builder, so that description should name the new order. I also want it to mention DialogButton and to say explicitly that the other methods pass through showDialog. The remark that a null text adds no button moves to addTo, where the check now lives.

A test worth having would call showDialog with different colours for the two buttons and check each button's text, its current text colour and that clicking it runs its own listener. A second case would leave both button colours null and set themeColor, and a third would leave out negativeButtonText and check that no negative button is visible. For show, I would check that the dialog has no title and that positiveBtnText and negativeBtnText land on the right buttons. A last check should confirm that a cancel listener still runs on back press when cancelable is true, since its registration moves into the chain.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the chat's alert dialogs through one path. showDialog assembles a builder from
- * createBuilder, shows the dialog and tints its buttons. showConsentDialog, show and
- * DialogUtil.showDialog all pass through it with fewer options. hideKeyboardOnOutsideTouch works
- * apart from them and only changes how an existing dialog handles touches. Each show method
- * returns the dialog it showed, or null when it was given no context.
+ * Builds and shows the chat's alert dialogs through one path. showDialog creates the dialog with
+ * createBuilder, adds its buttons, shows it and tints the buttons. DialogButton holds the text,
+ * listener and colour of one button. showConsentDialog, show and DialogUtil.showDialog all pass
+ * through showDialog with fewer options. hideKeyboardOnOutsideTouch works apart from them and
+ * only changes how an existing dialog handles touches. Each show method returns the dialog it
+ * showed, or null when it was given no context.
  */
 package dialogs
 
@@ -30,6 +31,29 @@
     @JvmStatic
     fun createBuilder(context: Context): AlertDialog.Builder = AlertDialog.Builder(context)
 
+    /**
+     * One button of a dialog. [which] is the DialogInterface constant of the button, so the same
+     * value adds the button before the dialog is shown and finds it again afterwards.
+     */
+    private class DialogButton(
+        private val which: Int,
+        private val text: CharSequence?,
+        private val listener: DialogInterface.OnClickListener?,
+        private val color: Int?,
+    ) {
+
+        /** Has to run before the dialog is shown; setButton has no effect after that. */
+        fun addTo(dialog: AlertDialog) {
+            // A null text adds no button of this kind, so the listener for it never runs.
+            if (text != null) dialog.setButton(which, text, listener)
+        }
+
+        /** Has to run after the dialog is shown; without any colour the theme's own stays. */
+        fun tint(dialog: AlertDialog, themeColor: Int?) {
+            (color ?: themeColor)?.let { dialog.getButton(which)?.setTextColor(it) }
+        }
+    }
+
     /** A message dialog; button colours fall back to themeColor, then to the theme's own. */
     @JvmStatic
     @JvmOverloads
@@ -50,20 +74,23 @@
         // Returns before any builder is made, so a null context shows nothing and the caller gets
         // null.
         if (context == null) return null
-        val builder = createBuilder(context)
+        val buttons = listOf(
+            DialogButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveListener, positiveButtonColor),
+            DialogButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeListener, negativeButtonColor),
+        )
+        val dialog = createBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-        // A null text adds no button of that kind, so the listener for it never runs.
-        if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, positiveListener)
-        if (negativeButtonText != null) builder.setNegativeButton(negativeButtonText, negativeListener)
-        // The cancel listener runs on back press or an outside tap only while cancelable is true.
-        if (cancelListener != null) builder.setOnCancelListener(cancelListener)
-        // show() creates and displays the dialog at once. The buttons exist only after this, which
-        // is why the tinting comes next.
-        val dialog = builder.show()
-        (positiveButtonColor ?: themeColor)?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) }
-        (negativeButtonColor ?: themeColor)?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it) }
+            // The cancel listener runs on back press or an outside tap only while cancelable is
+            // true. Passing null is the same as setting none.
+            .setOnCancelListener(cancelListener)
+            .create()
+        // The dialog accepts buttons only until it is shown.
+        buttons.forEach { it.addTo(dialog) }
+        dialog.show()
+        // The button views exist only after show(), which is why the tinting comes last.
+        buttons.forEach { it.tint(dialog, themeColor) }
         return dialog
     }
 
@@ -84,8 +111,15 @@
         // No theme colour, cancel listener or cancelable flag is passed, so the defaults apply:
         // the dialog can be cancelled, and no callback runs when it is.
         val dialog = showDialog(
-            context, title, message, positiveButtonText, positiveListener, positiveButtonColor,
-            negativeButtonText, negativeListener, negativeButtonColor
+            context = context,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            positiveListener = positiveListener,
+            positiveButtonColor = positiveButtonColor,
+            negativeButtonText = negativeButtonText,
+            negativeListener = negativeListener,
+            negativeButtonColor = negativeButtonColor,
         )
         // The message view can be found by the platform id only after show. Without
         // LinkMovementMethod the links would show in the message but not respond to taps.
@@ -102,7 +136,14 @@
         positiveBtnText: CharSequence?,
         positiveBtnListener: DialogInterface.OnClickListener?,
         negativeBtnText: CharSequence? = null,
-    ): AlertDialog? = showDialog(act, null, message, positiveBtnText, positiveBtnListener, negativeButtonText = negativeBtnText)
+    ): AlertDialog? = showDialog(
+        context = act,
+        title = null,
+        message = message,
+        positiveButtonText = positiveBtnText,
+        positiveListener = positiveBtnListener,
+        negativeButtonText = negativeBtnText,
+    )
 
     /** A tap on the dialog outside the field closes the keyboard the field opened. */
     @JvmStatic
